Converting a lecture source repeats one rule three times. The video, Chromecast and download playlists each get their own copy of the code that treats a missing list as empty, skips null entries and entries without a fragment, and converts the rest. A change to that rule has to be made identically in three places, and a missed copy would go unnoticed by the compiler. State the rule once and have all three playlists follow it. The resulting VideoSource must stay the same for every input, including element order and which list lands in which slot.

The typed map method spends most of its length on one idea written out three times. For the video, Chromecast and download playlists it takes a local alias of the same converter, reads a list, builds a collection of non-null fragments, falls back to an empty collection when the list is null, and hands the result to mapList. The only real differences between the copies are the getter that supplies the list and the entry type whose getFragment is called.

That is a maintenance hazard more than a bug. All three copies agree today, but nothing enforces it. If somebody later decides that an entry should be skipped for a further reason, they have to find and change three loops with nearly identical local names such as fragment, fragment2 and fragment3. Forgetting one still compiles, and the symptom would be a playlist that behaves differently only for Chromecast or only for downloads, which is easy to overlook.

The copies exist because VideoPlaylist, ChromecastPlaylist and DownloadPlaylist are separate nested types. Each has a getFragment that gives a VideoPlaylistNodeFragment, but this code names no common supertype I could loop over. So a shared method needs two things: the list, and a way to get the fragment out of one entry. I make it generic in the entry type and pass the accessor as a function. The filtering and the call to mapList then live in a single private method, mapPlaylists.

For the accessor type I take Kotlin's Function1 rather than java.util.function.Function. The class already leans on the Kotlin standard library through Intrinsics and CollectionsKt, so this brings in no new dependency, and it avoids relying on a java.util.function type that older Android runtimes do not ship. A method reference such as VideoLectureSourceNodeFragment.VideoPlaylist::getFragment fits it directly. This does need a Java 8 source level, which is probably in place but is worth confirming in the build settings.

I considered other shapes. Giving the three nested types a common interface would remove the function argument, but it means touching VideoLectureSourceNodeFragment, which looks like a model of a query response and is probably not something to reshape for one mapper. Moving the null filtering into ValueConverter3 would be worse, because the entry types differ before the fragment is pulled out, and the converter deals with fragments. Sharing only the loop and leaving the three mapList calls outside would work, but it keeps three steps at each site where one is enough.

The generic signature also gives a little safety. The list's entry type and the accessor's input type are the same type parameter, so passing the Chromecast list together with the download type's getFragment does not compile. What the compiler still cannot catch is the order of the constructor arguments: the three mapped lists are all plain List values, so swapping two of them in the VideoSource call goes through silently. I therefore keep the warning comment there and give the download result a named local like the other two, so that the argument order reads as video, Chromecast, download. The part of the comment about inline mapping goes, since it is no longer true.

Take a download list of [a, null, entry without fragment, b], where a and b carry fragments fa and fb. The present loop turns the null entry into a null fragment, reads a null fragment from the third entry, skips both, and passes [fa, fb] to mapList. In mapPlaylists the same conditional yields null for the second entry without invoking the accessor, the accessor returns null for the third, and mapList again receives [fa, fb] in that order.

Now take a null Chromecast list. At present the else branch supplies CollectionsKt.emptyList(), and mapList gets an empty collection. In the new code the ArrayList is created first and the loop is skipped when the list is null, so mapList still gets an empty collection, never null. The one difference is that this empty collection is a fresh ArrayList instead of Kotlin's shared immutable one. A non-null list with no usable entries already produces an empty ArrayList today, so the converter receives nothing it could not receive before. With the fallback gone, the CollectionsKt import has no remaining purpose and goes too.

Order of work is worth keeping as well. The present code reads and maps the video list completely before it asks for the Chromecast list, and then does the same before the download list. Three consecutive calls, each reading its list as an argument and mapping it inside, keep that sequence. If a conversion throws, it does so at the same point relative to the others.

For callers nothing moves. CoursePresenter2 and ClassroomTest construct PlayListMapper from a ValueConverter3, and LectureItemMapper takes the finished mapper in its constructor. The constructor and both map methods keep their signatures, and the new method is private. The comment at the top of the file describes the shared steps, so I name mapPlaylists there to point a reader to where they now live.

A test should pin down the slots and the filter together. I would build one source whose three lists hold distinguishable fragments, with a null entry and an entry without a fragment mixed in, and check that each list of the VideoSource holds its own converted items in input order. A second case with all three lists null should give three empty lists. Both should hold before and after this work, which makes them a sound check that only the structure changes.

@@ -1,16 +1,16 @@
 /*
  * Converts a VideoLectureSourceNodeFragment into a VideoSource by copying the scalar fields and
- * mapping three playlist lists with one shared ValueConverter3. Each list goes through the same
- * steps: a null list becomes empty, null entries and entries without a fragment are dropped, and
- * the remaining fragments are passed to mapList. map(Object) casts its argument and calls the
- * typed map.
+ * mapping three playlist lists with one shared ValueConverter3. mapPlaylists applies the same
+ * steps to each list: a null list becomes empty, null entries and entries without a fragment are
+ * dropped, and the remaining fragments are passed to mapList. map(Object) casts its argument and
+ * calls the typed map.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayListMapper extends Mapper {
@@ -23,6 +23,26 @@
     public PlayListMapper(ValueConverter3 videoPlayListMapper) {
         Intrinsics.checkNotNullParameter(videoPlayListMapper, "videoPlayListMapper");
         this.mapper = videoPlayListMapper;
+    }
+
+    /**
+     * Maps one playlist list. The entry types differ between the lists, so fragmentOf reads the
+     * fragment from an entry; it is never called with null.
+     */
+    private <P> List mapPlaylists(List<P> playlists, Function1<P, VideoPlaylistNodeFragment> fragmentOf) {
+        // A null list maps as an empty one, so mapList always receives a collection.
+        Collection<VideoPlaylistNodeFragment> fragments = new ArrayList<>();
+        if (playlists != null) {
+            // Only non-null fragments are kept, in input order. For example, [a, null, entry
+            // without fragment, b] ends as [a, b].
+            for (P playlist : playlists) {
+                VideoPlaylistNodeFragment fragment = playlist != null ? fragmentOf.invoke(playlist) : null;
+                if (fragment != null) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        return this.mapper.mapList(fragments);
     }
 
     @Override
@@ -46,58 +66,11 @@
         Boolean isDefaultValue = value.isDefault();
         // A null isDefault counts as false.
         boolean isDefault = isDefaultValue != null ? isDefaultValue.booleanValue() : false;
-        ValueConverter3 playlistMapper = this.mapper;
-        List<VideoLectureSourceNodeFragment.VideoPlaylist> videoPlaylists = value.getVideoPlaylists();
-        Collection<VideoPlaylistNodeFragment> videoPlaylistFragments;
-        if (videoPlaylists != null) {
-            // A fresh list keeps only non-null fragments, in input order. For example, [a, null,
-            // entry without fragment, b] ends as [a, b].
-            videoPlaylistFragments = new ArrayList<>();
-            for (VideoLectureSourceNodeFragment.VideoPlaylist videoPlaylist : videoPlaylists) {
-                VideoPlaylistNodeFragment fragment = videoPlaylist != null ? videoPlaylist.getFragment() : null;
-                if (fragment != null) {
-                    videoPlaylistFragments.add(fragment);
-                }
-            }
-        } else {
-            // A null list maps as an empty one, so mapList always receives a collection.
-            videoPlaylistFragments = CollectionsKt.emptyList();
-        }
-        List mappedVideoPlaylists = playlistMapper.mapList(videoPlaylistFragments);
-        ValueConverter3 chromecastPlaylistMapper = this.mapper;
-        List<VideoLectureSourceNodeFragment.ChromecastPlaylist> chromecastPlaylists = value.getChromecastPlaylists();
-        Collection<VideoPlaylistNodeFragment> chromecastPlaylistFragments;
-        // Chromecast playlists are filtered by the same rules as video playlists.
-        if (chromecastPlaylists != null) {
-            chromecastPlaylistFragments = new ArrayList<>();
-            for (VideoLectureSourceNodeFragment.ChromecastPlaylist chromecastPlaylist : chromecastPlaylists) {
-                VideoPlaylistNodeFragment fragment2 = chromecastPlaylist != null ? chromecastPlaylist.getFragment() : null;
-                if (fragment2 != null) {
-                    chromecastPlaylistFragments.add(fragment2);
-                }
-            }
-        } else {
-            chromecastPlaylistFragments = CollectionsKt.emptyList();
-        }
-        List mappedChromecastPlaylists = chromecastPlaylistMapper.mapList(chromecastPlaylistFragments);
-        ValueConverter3 downloadPlaylistMapper = this.mapper;
-        List<VideoLectureSourceNodeFragment.DownloadPlaylist> downloadPlaylists = value.getDownloadPlaylists();
-        Collection<VideoPlaylistNodeFragment> downloadPlaylistFragments;
-        // Download playlists are filtered by the same rules.
-        if (downloadPlaylists != null) {
-            downloadPlaylistFragments = new ArrayList<>();
-            for (VideoLectureSourceNodeFragment.DownloadPlaylist downloadPlaylist : downloadPlaylists) {
-                VideoPlaylistNodeFragment fragment3 = downloadPlaylist != null ? downloadPlaylist.getFragment() : null;
-                if (fragment3 != null) {
-                    downloadPlaylistFragments.add(fragment3);
-                }
-            }
-        } else {
-            downloadPlaylistFragments = CollectionsKt.emptyList();
-        }
-        // The download list is mapped inline as the last argument. The three playlist lists sit
-        // side by side with the same type, so swapping their order here would compile yet put each
-        // list in the wrong slot.
-        return new VideoSource(originalId, provider, videoHashedId, isDefault, mappedVideoPlaylists, mappedChromecastPlaylists, downloadPlaylistMapper.mapList(downloadPlaylistFragments));
+        List mappedVideoPlaylists = mapPlaylists(value.getVideoPlaylists(), VideoLectureSourceNodeFragment.VideoPlaylist::getFragment);
+        List mappedChromecastPlaylists = mapPlaylists(value.getChromecastPlaylists(), VideoLectureSourceNodeFragment.ChromecastPlaylist::getFragment);
+        List mappedDownloadPlaylists = mapPlaylists(value.getDownloadPlaylists(), VideoLectureSourceNodeFragment.DownloadPlaylist::getFragment);
+        // The three playlist lists sit side by side with the same type, so swapping their order
+        // here would compile yet put each list in the wrong slot.
+        return new VideoSource(originalId, provider, videoHashedId, isDefault, mappedVideoPlaylists, mappedChromecastPlaylists, mappedDownloadPlaylists);
     }
 }
